The profile update screen has no notion of what the user has edited. If the form is filled from the stored profile a second time, everything typed so far is silently replaced. The screen also cannot find out whether there are unsaved edits, so it cannot warn before leaving. Refilling should keep the fields the user has changed and refresh the rest. The screen should be able to observe whether the form differs from the last loaded or saved profile, and a successful save should count as saved. An update for a field this screen does not edit must no longer wipe the form.

The form lives in one value, _userState, and nothing beside it remembers where that value came from. autoFillCurrentUserFields builds a UserUIState from the logged-in user and assigns it directly, while updateUserState copies one field into whatever is there. Once both have run, a typed first name and a stored first name look the same. That missing distinction is the cause of both main problems: a refill cannot spare the edits, and the screen cannot ask whether any exist.

A concrete case shows the loss. Suppose the stored user has the first name "Ann" and the mobile number "100". The form is filled, the user changes the first name to "Anna", and autoFillCurrentUserFields runs again, for instance because the view has been recreated. Today the new UserUIState is assigned over the old one, so the first name is "Ann" again. No event tells the user that the edit is gone.

There is a related fault in updateUserState. Its when expression ends in an else branch that yields null, and that null is assigned to _userState. A call with a field outside the five handled ones therefore discards the whole form. The next call then starts from the UserUIState() fallback, so the other values the user had are lost as well. Since I want the form to hold on to edits, this branch has to leave it alone.

What I need is a baseline. I keep a second value, savedState, which holds the profile as last loaded from preferences or accepted by the repository. An edit is then simply a field whose value in the form differs from its value in savedState. This is better than recording which fields updateUserState has been called for, because a user who types "Anna" and then goes back to "Ann" has no unsaved change, and a comparison of values gives that answer without extra bookkeeping.

Refilling becomes a merge. autoFillCurrentUserFields builds the stored state exactly as before, asks which fields of the current form differ from the old savedState, and copies those fields over the stored state. The order matters here: the edited fields have to be determined before savedState is replaced, otherwise the form would be compared with a profile it was never based on, and a value refreshed in preferences would look like a user edit.

With the new lines, the example ends differently. At the second fill savedState still has "Ann" and the form has "Anna", so FIRST_NAME is the only edited field. If the stored mobile number has meanwhile become "200", the merged form has the first name "Anna" and the number "200". The untouched number is refreshed, the edited name survives, and the form is still reported as having unsaved changes. The same applies to a cached country that arrives late: an untouched country takes the new value.

The very first fill must behave as it does today. At that point savedState is null, so no field counts as edited and the stored values are used unchanged. This also means that something written into the form before the first fill is still overwritten. I accept that, because without a baseline there is no honest way to tell an edit from an initial value. When there is no stored user, nothing is posted and the form keeps whatever it has.

An alternative would be to skip the refill when the form is already set. It is shorter, but it would never pick up refreshed preferences for untouched fields. It could also leave a recreated view empty: userState is a SingleLiveEvent, which probably delivers each value only once, so the view may depend on the refill posting something. Merging always posts a form when a user is stored, so that path keeps working.

For the screen I expose hasUnsavedChanges as LiveData<Boolean>, backed by MutableLiveData instead of SingleLiveEvent. The flag is a state and not an event, so a view that starts observing later should still receive the current value. It starts as false and is recomputed whenever the form or the baseline changes. The recomputation reads _userState again instead of using the form that was just set, because an observer of userState may react by calling updateUserState, and the outer call must not then overwrite the flag with an outdated answer.

A successful save has to move the baseline. For that, updateUserAccount needs the submitted UserUIState and not only the UpdateAccount built from it, so I pass the state and construct the UpdateAccount inside. On success savedState becomes the submitted state, and the flag is refreshed before NavigateBack is set. That order is important because UpdateAccountFragment answers NavigateBack with activity?.onBackPressed(), and a future confirmation on back would otherwise still see unsaved changes. On failure the baseline does not move, so the edits remain marked as unsaved.

Using the submitted state as the baseline, instead of the current form, also handles typing during the request. If the user submits "Anna" and then types "Annie" before the answer arrives, the baseline becomes "Anna" and the flag stays true. It is tempting to go further and skip the request when nothing differs, but I leave that out. After a timeout the repository may have stored a change that was never confirmed, and a user who reverts it and saves again needs that second request to be sent.

Validation and comparison both need the five fields, so I keep them in one place, EDITABLE_FIELDS, a map from each field to the UserUIState property behind it. validateData iterates over its keys. mapOf preserves insertion order, so the sequence stays FIRST_NAME, LAST_NAME, MOBILE_NUMBER, EMAIL_ADDRESS and COUNTRY, and observers get several field errors in the same order as now. Comparing property by property also avoids depending on how UserUIState treats any further members in equals.

The copying logic moves out of updateUserState into withField, which both the refill and updateUserState use, and its else branch returns the receiver unchanged. One detail still has to be checked on the screen side. If a text watcher rewrites a value while the form is being displayed, for example by formatting the number or by turning null into an empty string, the field counts as edited. That is safe, because nothing gets lost, but the flag would then be true without any typing.

Tests should pin down the merge first: fill, edit one field, change another stored value, fill again, and check both fields and the flag. Others should check that returning a field to its stored value clears the flag, that a failed save leaves it true, and that a successful save has it false by the time NavigateBack is observed. An update for an unsupported field should leave a filled form with all its values, and an empty form should still report its errors in the present order.

@@ -1,15 +1,18 @@
 /*
  * Edits the logged-in user's profile through one shared form state, _userState, and reports
  * outcomes through the inherited _validationState, _navigateTo and _showErrorDialog.
- * autoFillCurrentUserFields seeds the form from stored preferences, updateUserState merges one
- * edited field at a time, and attemptUpdateAccount checks five fields and posts either field
- * errors or a Valid state holding the form. updateAccount sends a given state to the repository
- * off the main thread and answers with NavigateBack or an error dialog.
+ * autoFillCurrentUserFields fills the form from stored preferences but keeps the fields the user
+ * has edited, updateUserState merges one edited field at a time, and attemptUpdateAccount checks
+ * five fields and posts either field errors or a Valid state holding the form. updateAccount sends
+ * a given state to the repository off the main thread and answers with NavigateBack or an error
+ * dialog. savedState holds the profile as last loaded or accepted by the repository, and
+ * hasUnsavedChanges tells observers whether the form differs from it.
  */
 package com.mividor.sprayer.ui.authorization.screens.update_account
 
 import android.app.Application
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.mividor.sprayer.MividorApplication
 import com.mividor.sprayer.domain.model.UpdateAccount
 import com.mividor.sprayer.domain.repository.user.UserRepository
@@ -36,11 +39,24 @@
     }
 
     /**
-     * Every method here reads this value as the current form and falls back to an empty
+     * Validation and editing read this value as the current form and fall back to an empty
      * UserUIState while nothing has been set yet.
      */
     private val _userState: SingleLiveEvent<UserUIState> = SingleLiveEvent<UserUIState>()
     val userState: LiveData<UserUIState> get() = _userState
+
+    /**
+     * The profile as last loaded from preferences or accepted by the repository; null until one of
+     * the two has happened. Edits are measured against it.
+     */
+    private var savedState: UserUIState? = null
+
+    /**
+     * A state and not an event, so a view that starts observing later still gets the current value.
+     */
+    private val _hasUnsavedChanges: MutableLiveData<Boolean> = MutableLiveData<Boolean>(false)
+    val hasUnsavedChanges: LiveData<Boolean> get() = _hasUnsavedChanges
+
     private val userValidator = UserValidator(getApplication<MividorApplication>())
 
     /**
@@ -52,20 +68,24 @@
     }
 
     fun updateAccount(validatedUserUIState: UserUIState) {
-        updateUserAccount(UpdateAccount(validatedUserUIState))
+        updateUserAccount(validatedUserUIState)
     }
 
     /**
      * Work runs on the IO scheduler and results are delivered on the main thread, so the setValue
      * calls below happen on the main thread.
      */
-    private fun updateUserAccount(account: UpdateAccount) {
+    private fun updateUserAccount(submittedState: UserUIState) {
         val disposable = userRepository
-            .updateAccount(account)
+            .updateAccount(UpdateAccount(submittedState))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
+                    // The flag is refreshed before navigating, so whoever handles NavigateBack
+                    // already sees the submitted values as saved.
+                    savedState = submittedState
+                    refreshUnsavedChanges()
                     _navigateTo.setValue(UpdateAccountNavigation.NavigateBack)
                 },
                 { error ->
@@ -79,18 +99,23 @@
     }
 
     fun autoFillCurrentUserFields() {
-        // With no stored user nothing is posted and the form stays unset; the country comes from
+        // With no stored user nothing is posted and the form stays as it is; the country comes from
         // the cached value, not from the user record.
         UserPrefs.getLoggedInUser(getApplication())?.let { user ->
-            UserUIState(
+            val storedState = UserUIState(
                 firstName = user.firstName,
                 lastName = user.lastName,
                 emailAddress = user.email,
                 mobileNumber = user.phoneNumber,
                 countryDb = ResourcesUtils.cachedUserPhoneCountry,
-            ).apply {
-                _userState.value = this@apply
+            )
+            val form = _userState.value ?: storedState
+            // The edits have to be found while savedState is still the profile they were made on.
+            val refilledForm = editedFields(form).fold(storedState) { merged, field ->
+                merged.withField(field, form)
             }
+            savedState = storedState
+            setForm(refilledForm)
         }
     }
 
@@ -115,13 +140,7 @@
         var allValid = true
 
         // Validate all relevant fields
-        listOf(
-            CreateAccountViewModel.CreateAccountValidationState.Field.FIRST_NAME,
-            CreateAccountViewModel.CreateAccountValidationState.Field.LAST_NAME,
-            CreateAccountViewModel.CreateAccountValidationState.Field.MOBILE_NUMBER,
-            CreateAccountViewModel.CreateAccountValidationState.Field.EMAIL_ADDRESS,
-            CreateAccountViewModel.CreateAccountValidationState.Field.COUNTRY
-        ).forEach { field ->
+        EDITABLE_FIELDS.keys.forEach { field ->
             val result = userValidator.validateByField(field, currentState)
             // Each failing field posts its own FieldError in list order, so observers can see
             // several values in a row; errorMessage is assumed non-null whenever a result is
@@ -148,22 +167,55 @@
         val currentState = _userState.value ?: UserUIState()
         // Only the named field is copied from updatedState; its other fields are ignored and the
         // rest of the current form is kept.
-        _userState.value = when (field) {
-            CreateAccountViewModel.CreateAccountValidationState.Field.FIRST_NAME ->
-                currentState.copy(firstName = updatedState.firstName)
-            CreateAccountViewModel.CreateAccountValidationState.Field.LAST_NAME ->
-                currentState.copy(lastName = updatedState.lastName)
-            CreateAccountViewModel.CreateAccountValidationState.Field.MOBILE_NUMBER ->
-                currentState.copy(mobileNumber = updatedState.mobileNumber)
-            CreateAccountViewModel.CreateAccountValidationState.Field.EMAIL_ADDRESS ->
-                currentState.copy(emailAddress = updatedState.emailAddress)
-            CreateAccountViewModel.CreateAccountValidationState.Field.COUNTRY ->
-                currentState.copy(countryDb = updatedState.countryDb)
-            else -> null
-        }
+        setForm(currentState.withField(field, updatedState))
     }
 
     fun navigateToChangePassword() {
         _navigateTo.setValue(UpdateAccountNavigation.NavigateToChangePassword)
     }
+
+    private fun setForm(form: UserUIState) {
+        _userState.value = form
+        refreshUnsavedChanges()
+    }
+
+    private fun refreshUnsavedChanges() {
+        // Reads the form again, because an observer of userState may already have changed it.
+        val form = _userState.value
+        _hasUnsavedChanges.value = form != null && editedFields(form).isNotEmpty()
+    }
+
+    /**
+     * Empty while savedState is null, because there is nothing to compare the form with.
+     */
+    private fun editedFields(form: UserUIState): Set<CreateAccountViewModel.CreateAccountValidationState.Field> {
+        val saved = savedState ?: return emptySet()
+        return EDITABLE_FIELDS.filterValues { read -> read(form) != read(saved) }.keys
+    }
+
+    /**
+     * A field that this screen does not edit leaves the form as it is.
+     */
+    private fun UserUIState.withField(
+        field: CreateAccountViewModel.CreateAccountValidationState.Field,
+        source: UserUIState
+    ): UserUIState = when (field) {
+        CreateAccountViewModel.CreateAccountValidationState.Field.FIRST_NAME -> copy(firstName = source.firstName)
+        CreateAccountViewModel.CreateAccountValidationState.Field.LAST_NAME -> copy(lastName = source.lastName)
+        CreateAccountViewModel.CreateAccountValidationState.Field.MOBILE_NUMBER -> copy(mobileNumber = source.mobileNumber)
+        CreateAccountViewModel.CreateAccountValidationState.Field.EMAIL_ADDRESS -> copy(emailAddress = source.emailAddress)
+        CreateAccountViewModel.CreateAccountValidationState.Field.COUNTRY -> copy(countryDb = source.countryDb)
+        else -> this
+    }
+
+    private companion object {
+        // The fields this screen edits, in validation order, each with the form property behind it.
+        val EDITABLE_FIELDS: Map<CreateAccountViewModel.CreateAccountValidationState.Field, (UserUIState) -> Any?> = mapOf(
+            CreateAccountViewModel.CreateAccountValidationState.Field.FIRST_NAME to UserUIState::firstName,
+            CreateAccountViewModel.CreateAccountValidationState.Field.LAST_NAME to UserUIState::lastName,
+            CreateAccountViewModel.CreateAccountValidationState.Field.MOBILE_NUMBER to UserUIState::mobileNumber,
+            CreateAccountViewModel.CreateAccountValidationState.Field.EMAIL_ADDRESS to UserUIState::emailAddress,
+            CreateAccountViewModel.CreateAccountValidationState.Field.COUNTRY to UserUIState::countryDb
+        )
+    }
 }
